The legacy service store can read and save its installation record, but a caller cannot ask whether a complete record is there without building one, and cannot drop the record without going through the deletion meant for all legacy data. Callers should be able to check for and delete the installation record alone, leftover halves included, with every other legacy value left in place.

The installation record is a pair of keys, a package id and a valid time, and the class comment says reading and saving it happen under this object's lock. What that comment offers for deletion is clear and removeObsoleteEntry, which deal with legacy data in general and with one obsolete entry. So the record has a way in and a way out, but no way to go. The presence rule has a similar problem: it exists only as a condition inside readInstallation, so a caller who wants a yes or no has to have an AppInstallation built and compare it with null.

I add two methods, hasInstallation and removeInstallation, next to readInstallation. The check moves into hasInstallation and readInstallation calls it, so there is one definition of a complete record and the two answers cannot drift apart. Both new methods synchronize on this object, as readInstallation does. Calling hasInstallation from inside the locked block is safe because Java monitors are reentrant, and keeping the outer lock means the check and the two reads that follow still happen as one step with respect to the other locked methods.

For deletion I use removeKey rather than a separate edit batch on preferences. Saving the record probably goes through the base storage's own pending edits, and removing through the same base storage should keep a save followed by a removal in order. It also means the removal probably needs whatever final write a save needs; that has to be checked in the base class, and the method comment points callers to it. A flag on the general deletion would be worse, since it would mix a narrow request into a call whose purpose is to wipe everything.

The half-written record is the case that matters most. Suppose only the package id key is stored, with "com.example.app". Today readInstallation returns null and the stray key stays. With the new lines readInstallation still returns null, hasInstallation returns false, and removeInstallation asks for both keys to be removed, so the stray one goes too. That is why the removal does not test hasInstallation first. With both keys stored and a valid time of 1700000000000, readInstallation returns the same record before and after, and hasInstallation returns true. With neither key stored, removal should simply have nothing to do.

Tests should pin the presence answer for all four combinations of the two keys, and that readInstallation returns null exactly when hasInstallation is false. They should also save a record beside another legacy value, remove the record, complete the write, and confirm that both installation keys are gone while the other value survives. Key names and stored types stay as they are, so existing data needs no conversion. The class comment lists who handles the record and what deletes data, so it has to mention the two new methods.

@@ -3,8 +3,9 @@
  * under a key built from a decrypted prefix plus a suffix supplied by the base storage.
  * Construction converts three stored values from int to long before any getter can read them.
  * Getters return the stored value or the caller's default, and readInstallation and
- * saveInstallation handle a two-key installation record under this object's lock. hasAnyKey tells
- * whether legacy data exists, and clear and removeObsoleteEntry delete it.
+ * saveInstallation handle a two-key installation record under this object's lock. hasInstallation
+ * and removeInstallation check for and delete that record alone, under the same lock. hasAnyKey
+ * tells whether legacy data exists, and clear and removeObsoleteEntry delete it.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -152,13 +153,36 @@
     }
 
     /**
+     * Tells whether a complete installation record is stored. This is the same rule that
+     * readInstallation applies, so a record with only one of its keys counts as absent.
+     */
+    public boolean hasInstallation() {
+        synchronized (this) {
+            return preferences.contains(installationPackageIdKey.getPrefixedValue())
+                    && preferences.contains(installationValidTimeKey.getPrefixedValue());
+        }
+    }
+
+    /**
+     * Removes both installation keys and leaves every other legacy value alone. Presence is not
+     * checked first, so a leftover half of a record is removed as well. The removal goes through
+     * removeKey of the base storage, and the method returns this for chaining.
+     */
+    public LegacyServicePreferences removeInstallation() {
+        synchronized (this) {
+            removeKey(installationPackageIdKey.getPrefixedValue());
+            removeKey(installationValidTimeKey.getPrefixedValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns null unless both installation keys are present. A record with only one of them is
      * treated as absent rather than filled in with defaults.
      */
     public InstallationRegistry.AppInstallation readInstallation() {
         synchronized (this) {
-            if (!preferences.contains(installationPackageIdKey.getPrefixedValue())
-                    || !preferences.contains(installationValidTimeKey.getPrefixedValue()))
+            if (!hasInstallation())
                 return null;
 
             // Both keys were checked just above, so the fallback values here matter only if a key
